When the system cancels or interrupts a permission request, it hands back empty result arrays, and PermissionUtils then tells the listener that everything was granted. The caller goes on to use a feature it may have no permission for. A cancelled request should report a denial that names the requested permissions still missing, and report success only if they are all actually granted. Answered requests must behave as before.

The outcome in onRequestPermissionsResult rests entirely on the denied list: if it is empty the listener gets onPermissionGranted, otherwise onPermissionDenied with the names. That list is filled only from the permissions array that comes with the result. Android documents that an interrupted request delivers empty permissions and empty results, and that this should be treated as a cancellation. With nothing in the array nothing is added to the list, so "no answer" ends up looking the same as "nothing refused".

Take a request for android.permission.CAMERA with code 17, interrupted so that both arrays have length 0. Today denied stays empty and the listener hears onPermissionGranted, although the camera permission is still missing. Afterwards the same input gives onPermissionDenied with a single element, android.permission.CAMERA. An ordinary refusal, with RECORD_AUDIO in the array and a result of -1, puts that one name in the list both before and after, because the new branch only runs when the permissions array is empty.

The simplest repair would be to call onPermissionDenied with an empty array, but that tells the listener nothing, and a listener that reads the first denied name would fail on it. The cancelled result carries no names, so they have to be remembered when the request is made. I therefore store the missing permissions next to the code and the listener. Declaring all of them denied without looking would be another option, yet a permission may have been granted by some other route in the meantime. Asking the system again gives the true state, and it is the same check requestPermissions already makes, so I move that loop into one private helper that both methods use. If the check finds nothing missing, reporting success is then correct.

The same path matters when a second request starts while the first is unanswered. The platform probably answers the second one straight away with empty arrays, so the names must be stored before ActivityCompat is called, and they are. The replaced first listener still hears nothing; that is existing, documented behaviour and a separate question. The stored names are cleared before the listener is called, so a listener that immediately makes a new request keeps its own set. The activity argument of the result method now matters in the cancelled case, since the check needs a context; BaseActivity passes itself there, so that holds. The header comment counts two static fields and has to say three.

A test should pin down four cases: empty arrays with the permission still missing give a denial naming it; empty arrays with it granted meanwhile give success; a request for two permissions of which one was already held names only the other on cancellation; and a listener that issues a new request from its denied callback gets the right names if that one is cancelled too.

@@ -1,6 +1,6 @@
 /*
- * Tracks one request at a time in two static fields that every activity in the process shares.
- * requestPermissions records the code and the listener only when something must be asked, and
+ * Tracks one request at a time in three static fields that every activity in the process shares.
+ * requestPermissions records code, listener and missing permissions only when it must ask, and
  * onRequestPermissionsResult uses them once. A second request made before the first answer
  * replaces the stored listener.
  */
@@ -34,15 +34,25 @@
      */
     private static int pendingRequestCode = -1;
     private static OnPermissionListener pendingListener;
+    /**
+     * The permissions the pending request asks for. A cancelled request comes back without any
+     * names, so they are kept here to tell the listener what is still missing.
+     */
+    private static String[] pendingPermissions;
 
-    public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
-                                          OnPermissionListener listener) {
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                          OnPermissionListener listener) {
+        List<String> missing = findMissing(activity, permissions);
         // When everything is already granted, the system is not asked and nothing is stored.
         if (missing.isEmpty()) {
             if (listener != null) {
@@ -52,6 +62,7 @@
         }
         pendingRequestCode = requestCode;
         pendingListener = listener;
+        pendingPermissions = missing.toArray(new String[0]);
         // Only the missing permissions are sent, so the result arrays cover just those and not the
         // full input.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
@@ -76,6 +87,12 @@
                 denied.add(permissions[i]);
             }
         }
+        // Empty arrays mean the request was cancelled or interrupted, not that all was granted, so
+        // the permissions asked for are checked again.
+        if (permissions.length == 0) {
+            denied.addAll(findMissing(activity, pendingPermissions));
+        }
+        pendingPermissions = null;
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
